Tapping a link on the main NF Goiana portal page that serves a file, such as an invoice as a PDF, currently does nothing in the app: no file is saved and no message appears. Users should be able to get these files without leaving the sync screen. An http or https file link should download in the background under the user's portal session, with a system notification that remains once the file is ready. A short message in Portuguese should say whether the download started, failed to start or is of an unsupported kind. Downloads inside popup windows are out of scope.

The factory creates the portal WebView, accepts cookies, attaches the two clients and loads the home page. At no point does it give the WebView a `DownloadListener`. A WebView does not save files by itself: when a response turns out to be a download and not a page, it tells the listener, and without one the request is simply dropped. That is the whole cause of the silent tap, and it belongs here because this is where the instance is configured.

The natural receiver on Android is the system `DownloadManager`. It runs outside the app's process, retries on network trouble and shows its own notification. The other route that the class suggests is to fetch the bytes in the `scope` it already holds. That would mean writing streaming, progress and storage code by hand, and the transfer would end with the screen. For a file that a user taps once in a while, the system service is the smaller and sturdier choice.

The important detail is the session. `DownloadManager` makes its own request and knows nothing about the WebView's cookies, so a file behind the portal login would probably come back as a login page. I therefore read the cookies for the file's URL from `CookieManager` and send them as the `Cookie` header, together with the user agent that the listener supplies. `getCookie` can return null, and in that case the header is left out.

For the destination I choose the app's own external downloads folder through `setDestinationInExternalFilesDir`. The public Downloads folder would be easier to find in a file manager, but before Android 10 it needs a storage permission, and asking for one does not belong in a WebView factory. The cost is that these files disappear when the app is uninstalled. The notification uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so it stays after completion and gives the user a way to open the file.

Take an https link whose response carries the content disposition `attachment; filename="nota.pdf"` and the MIME type `application/pdf`. Today the tap has no effect at all. With the listener in place, `URLUtil.guessFileName` gives `nota.pdf`, the request is enqueued with that name as both title and file name, and the toast reads "Download iniciado. Acompanhe pelas notificações."

Now take a link that starts with `blob:`, which a page script can build in memory. `DownloadManager.Request` throws an `IllegalArgumentException` for any scheme other than http and https, so passing it through unchecked would only lead to the general message that the download could not be started. I test the URL with `URLUtil.isNetworkUrl` first and show "Este tipo de download não é suportado." instead. Reading a blob would need a script in the page and a way to carry the bytes back, which is a feature of its own.

Two failures remain for a valid URL. `setDestinationInExternalFilesDir` throws an `IllegalStateException` when external storage is not available, and `enqueue` can throw an `IllegalArgumentException` when the user has disabled the system download app. Both lead to the message that the download could not be started. I catch only these two types, so that an unexpected error is not hidden behind a toast. A transfer that fails later, after it has been queued, is reported by the download service and not by this code.

There is a limit that comes from the listener itself: it receives a URL but neither the method nor the body of the original request. `DownloadManager` always sends a GET, so a file that the portal produces only in answer to a form POST will probably not arrive correctly. File links that answer a plain GET work, and those are what the task asks for. Which of the portal's buttons use a POST still has to be checked on the live site.

The listener belongs to one WebView, just as third-party cookie acceptance does, and the existing comment notes that the popup WebView repeats that call for itself. Downloads that start inside a popup therefore stay as they are, which matches the task. I attach the listener right after the cookie setup, so it is in place well before `loadUrl` runs. The constructor keeps its parameters, because the helper can use the `context` that the class already holds, and the place in `NfGoianaSyncBody.kt` that builds the factory needs no adjustment.

The three messages become private constants above the class, which keeps the wording together and the helper readable. They are in Portuguese because the people who use this portal are. The header comment lists what the factory sets up, so it has to mention downloads as well.

A test can build the factory under Robolectric, trigger the WebView's download listener and inspect the shadow `DownloadManager`. It should pin down that an https URL enqueues one request with the guessed file name, that the `Cookie` header is present when cookies exist for that URL and absent otherwise, and that a `blob:` URL enqueues nothing and does not throw. Two things need a device: what happens when the same file is downloaded twice, and whether the loading indicator clears when a navigation turns into a download.

@@ -2,21 +2,31 @@
  * Builds the WebView for the NF Goiana portal as a (Context) -> WebView factory, the shape
  * AndroidView expects. Each call creates a WebView and publishes it in the shared webView state.
  * It then registers a JavaScript bridge and enables scripting, storage, zoom and multiple windows.
- * It also accepts cookies and attaches NfGoianaSyncWebViewClient for page events and
- * PopupChromeClient for progress and new windows. Only then does it load the portal home page.
+ * It also accepts cookies, passes file downloads to the system DownloadManager, and attaches
+ * NfGoianaSyncWebViewClient for page events and PopupChromeClient for progress and new windows.
+ * Only then does it load the portal home page.
  * Both clients receive the same state holders, so loading flags, detected notes and the popup
  * WebView stay shared between them and the Compose UI.
  */
 package com.valtara.appmercado.ui.screens
 
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.valtara.appmercado.ui.viewmodel.ShoppingViewModel
 import kotlinx.coroutines.CoroutineScope
+
+private const val DOWNLOAD_STARTED_MESSAGE = "Download iniciado. Acompanhe pelas notificações."
+private const val DOWNLOAD_FAILED_MESSAGE = "Não foi possível iniciar o download."
+private const val DOWNLOAD_UNSUPPORTED_MESSAGE = "Este tipo de download não é suportado."
 
 internal class NfGoianaWebViewFactory(
     private val webView: MutableState<WebView?>,
@@ -72,6 +82,11 @@
         // popup WebView repeats the call for itself.
         CookieManager.getInstance().setAcceptThirdPartyCookies(newWebView, true)
 
+        // A WebView drops file responses unless a listener takes them over.
+        newWebView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            enqueueDownload(url, userAgent, contentDisposition, mimeType)
+        }
+
         newWebView.webViewClient = NfGoianaSyncWebViewClient(
             detectedNotes = detectedNotes,
             selectedMonths = selectedMonths,
@@ -100,4 +115,50 @@
         newWebView.loadUrl("https://nfgoiana.economia.go.gov.br/")
         return newWebView
     }
+
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager.Request throws for any scheme other than http and https, such as blob:.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showToast(DOWNLOAD_UNSUPPORTED_MESSAGE)
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                // The app's own folder needs no storage permission on any Android version.
+                .setDestinationInExternalFilesDir(
+                    context,
+                    Environment.DIRECTORY_DOWNLOADS,
+                    fileName
+                )
+            // DownloadManager sends its own request, so the portal session must be copied to it.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            showToast(DOWNLOAD_STARTED_MESSAGE)
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            showToast(DOWNLOAD_FAILED_MESSAGE)
+        } catch (e: IllegalArgumentException) {
+            // The system download app is disabled.
+            showToast(DOWNLOAD_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
